If a parsed moment content has been stored on a message and the target content string is later replaced, getParsedMomentContent keeps returning the old parsed object. The message list can then show text that no longer matches targetContent. The parsed view should always describe the current content.

getParsedMomentContent returns parsedMomentContent whenever it is non-null. It only falls back to MomentContentInfo.Companion.fromJson(targetContent) while that field is null. setTargetContent overwrites targetContent but leaves parsedMomentContent alone. So after a caller stores a parsed object through setParsedMomentContent and later changes the content string, the two fields disagree. The getter keeps handing out the stale object. The message adapter reads both on the same item: parsedMomentContent?.msg for one view and targetContent for another. A stale parse therefore shows up as mismatched text in one row.

The fix belongs where the mismatch is created, in setTargetContent. When the new string differs from the current one, the setter drops the stored parse, so the next read parses the new string. I don't want to check in the getter instead. Working out whether a stored parse still matches its string would mean re-parsing or comparing on every read, and the getter has no record of which string the parse came from. I also don't want to re-parse eagerly in the setter. That would make a plain assignment do JSON work and store a result nobody may read. Clearing is the cheapest way to stay correct, and it keeps the getter exactly as it is.

Edge cases: setting the same string again keeps the stored parse, because nothing has changed. targetContent itself can be null when Gson maps an explicit null. value.equals(null) is false, so that case clears, which is right. setParsedMomentContent and every other setter keep their behaviour. The field comment has to say that the stored parse is dropped when the content changes.

Take an example. A message holds targetContent A, and a parsed object for A has been stored. Today, setTargetContent(B) followed by getParsedMomentContent() still returns the object for A. With the fix it returns fromJson(B). Calling setTargetContent(A) again returns the same stored object for A, both now and after the fix. A test should cover both cases: a different string yields the freshly parsed result, and an identical string keeps the stored instance.

@@ -59,7 +59,8 @@
 
     /**
      * Optional pre-parsed form of targetContent. While it is null, getParsedMomentContent parses
-     * the string again on each call.
+     * the string again on each call. setTargetContent drops it whenever the content string
+     * changes, so it never describes an older targetContent.
      */
     private MomentContentInfo parsedMomentContent;
 
@@ -144,6 +145,10 @@
 
     public final void setTargetContent(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        // A stored parse belongs to the old string; forget it so the next read parses the new one.
+        if (!value.equals(targetContent)) {
+            parsedMomentContent = null;
+        }
         targetContent = value;
     }
 
